The love group page cannot tell "you belong to no groups" from "the list could not be loaded". When a signed-in user's first load fails, it still says 没有参加过的真爱团, and its only button leads to a random room, which is misleading for someone who does belong to groups.

The page should say that loading is under way until the first answer arrives. When a signed-in user's load fails with no groups to show, it should say so and let the button try again. Groups already listed must survive a failed refresh. Signed-out users and genuinely empty lists should keep today's wording and room button.

The no-data view is driven by one question only: is mStarsList null or empty. updateEmptyStatus shows the view if so and hides it otherwise. The text in that view is set once, when the views are wired up, to 没有参加过的真爱团, and it never varies. So every reason for having no rows ends in the same sentence, although the sentence is only true for one of them.

The cause sits in requestLoveGroups. onRequestFailure does nothing except call updateEmptyStatus, and a success with a null response does the same after skipping the assignment. Neither leaves any trace that the load went wrong, so by the time updateEmptyStatus runs, the difference between an empty answer and no answer is already lost.

Take a signed-in user with three groups who opens the page while the network is down. mStarsList starts as an empty list, the request fails, and updateEmptyStatus makes the view visible with 没有参加过的真爱团. The button below it records the A085b002 click and stores the channel for a recommended room. The user is told something false and is offered a way into somebody's room, when what they need is another attempt.

What is missing is a small piece of state beside the list: still waiting, answered, or failed. I want three values rather than a failed flag, because the waiting case is wrong too. Before the first answer, the view already carries the "no groups" text, so if it is visible at that moment it makes a claim nobody has checked. An enum named LoadState, starting at LOADING, covers that, and a switch can word each case in one place.

Another way would be a toast on failure. It would be shorter, but it disappears after a few seconds and leaves the false sentence and the wrong button behind. The no-data view is where the user is already looking, and it already has a text and a button, so it can carry both the explanation and the remedy without a new layout. The wording therefore moves out of onCreateView and into the code that updateEmptyStatus uses whenever the view is shown.

The button's usual label comes from the layout, and I do not want to repeat it as a string here. I read it once when the views are wired up, keep it in mNoDataButtonLabel, and put it back whenever the page is really empty. That needs the button as a TextView. The id nodata_click_tv suggests it is one, but the code so far only treats it as a plain view, so the layout should be checked before this goes in. While loading, the button is INVISIBLE, since neither action makes sense yet and a second tap on retry should not be possible.

Overlapping requests need care. The header comment says that view creation and onResume while visible both end in requestLoveGroups, so two requests can easily be in flight when the page opens. Suppose request 2 answers with an empty list and request 1 then fails. If every failure set the state, the page would report a failure over a good, newer answer. I number the requests and let a failure count only when its number equals mLatestRequestId.

I deliberately do not apply the same rule to successes. Today any non-null response is shown whichever request it answers, and dropping an older one could lose data: if request 1 brings three groups and request 2 then fails, discarding the first would leave nothing. So a list that arrives is still handed to the adapter, and it also sets the state to LOADED, even when the newest request has failed shortly before.

Signed-out users are the trap in this change. Logout also ends in requestLoveGroups, and a request with no token probably comes back as a failure. If I treated that like any other failure, someone without an account would get a retry button that fails forever, in place of the room button they have now. So when a failure arrives and the access token is null or empty, the state becomes LOADED, and the page keeps its present sentence and button. I assume the token is cleared by the time the logout request fails, and that deserves a check on a device.

A failed refresh over existing rows should not change what the user sees. With three groups in mStarsList and a failing refresh, the present code leaves the list alone and hides the no-data view. The new path does the same: the state becomes FAILED, but updateEmptyStatus only words the view when the list is null or empty. The three groups stay, and no failure text appears. A null response to a success call now follows this path too, because it brings no list either.

One case does change on purpose. If the page was correctly empty and a later refresh fails for a signed-in user, it switches from the "no groups" text to the failure text. I considered keeping the older answer, but the account may have changed since then, and after a sign-in the old empty answer would belong to the signed-out session. Reporting the newest attempt is the simpler and more honest rule, and a successful retry brings the normal wording back.

On the click side, retry has to come before the room branch, and it must not run that branch's first lines. The A085b002 event and the EMPTY_MEET channel describe going to a room from the empty page, and counting retries there would spoil that figure. The retry branch sets LOADING, refreshes the view so the tap has an immediate effect, and asks for the list again. The two general tracking calls at the end of onClick still run for it, so their comment should speak of every branch.

Going back to the user with three groups and no network: the page opens with 正在加载真爱团 and no button. The failure turns that into 真爱团加载失败 with a button labelled 重新加载. A tap returns to the loading text, and if the network is back, the three groups are set on the adapter and the no-data view is hidden. A user who belongs to no groups sees the loading text first, then 没有参加过的真爱团 with the usual label, and the button leads to a room as before.

A test should pin down the pairings of outcome and view: a failure with a token and no rows, a failure without a token, an empty answer, and a failure over three rows. It should also cover the late failure of an outdated request after an empty answer, and check that a tap in the failed state starts a load without touching the video channel. The tab activity creates this fragment through newInstance without arguments, and nothing about that needs to change. The header comment does, since it describes the button as leading only to a room.

@@ -2,10 +2,11 @@
  * Lists the love groups the signed-in user belongs to. Every data path (view creation, onResume
  * while visible, a successful login while visible, logout, pull-to-refresh, update, and
  * refreshDelayWithoutData while visible) ends in requestLoveGroups. That method fetches with the
- * current access token, replaces mStarsList, and shows or hides the no-data view. The root view is
- * inflated once and reused when the view is recreated. A click on the empty-view button enters a
- * recommended room, and a click on the header tip opens the help URL that onCreate read from the
- * cache.
+ * current access token, replaces mStarsList, and shows or hides the no-data view. That view tells
+ * apart a list that is still loading, one that could not be loaded, and one that is really empty.
+ * The root view is inflated once and reused when the view is recreated. A click on the empty-view
+ * button loads the list again after a failure and otherwise enters a recommended room. A click on
+ * the header tip opens the help URL that onCreate read from the cache.
  */
 package com.welnotix.android.fragment.main;
 
@@ -78,6 +79,37 @@
     //真爱团帮助页链接
     private String mHelpUrl;
 
+    /**
+     * What an empty list means at the moment. It decides the text and the button of the no-data
+     * view.
+     */
+    private enum LoadState {
+        /**
+         * No answer has come yet, or the user has just asked for another try.
+         */
+        LOADING,
+        /**
+         * The server has answered, or nobody is signed in, so an empty list means no groups.
+         */
+        LOADED,
+        /**
+         * The latest request of a signed-in user failed, so an empty list means nothing.
+         */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. A failure of an older one does not change mLoadState.
+     */
+    private int mLatestRequestId = 0;
+    private TextView mNoDataText = null;
+    private TextView mNoDataButton = null;
+    /**
+     * The button's label from the layout, put back after a retry label was shown.
+     */
+    private CharSequence mNoDataButtonLabel;
+
     public static LoveGroupFragment newInstance() {
 
         LoveGroupFragment fragment = new LoveGroupFragment();
@@ -127,9 +159,34 @@
         // INVISIBLE rather than GONE keeps the no-data view's space in the layout while it is
         // hidden.
         if (mStarsList == null || mStarsList.isEmpty()) {
+            describeEmptyList();
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
             mNoDataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and the button of the no-data view to match mLoadState.
+     */
+    private void describeEmptyList() {
+        switch (mLoadState) {
+            case LOADING:
+                mNoDataText.setText("正在加载真爱团");
+                // There is nothing to choose until the answer is in.
+                mNoDataButton.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                mNoDataText.setText("真爱团加载失败");
+                mNoDataButton.setText("重新加载");
+                mNoDataButton.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+            default:
+                mNoDataText.setText("没有参加过的真爱团");
+                mNoDataButton.setText(mNoDataButtonLabel);
+                mNoDataButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -155,9 +212,13 @@
             mListView = (UltimateRecyclerView) mRootView.findViewById(R.id.tag_star_list_view);
 
             mNoDataView = (RelativeLayout) mRootView.findViewById(com.valmenix.rtc.R.id.nodata_view);
-            mNoDataView.findViewById(com.valmenix.rtc.R.id.nodata_click_tv).setOnClickListener(this);
-
-            ((TextView) mNoDataView.findViewById(com.valmenix.rtc.R.id.nodata_text)).setText("没有参加过的真爱团");
+            mNoDataText = (TextView) mNoDataView.findViewById(com.valmenix.rtc.R.id.nodata_text);
+            mNoDataButton = (TextView) mNoDataView.findViewById(com.valmenix.rtc.R.id.nodata_click_tv);
+            mNoDataButtonLabel = mNoDataButton.getText();
+            mNoDataButton.setOnClickListener(this);
+            // Shows the loading text until the first request is answered.
+            updateEmptyStatus();
+
             // The header is set before the adapter is attached.
             addHeadView(inflater);
             mListView.setLayoutManager(new LinearLayoutManager(context));
@@ -185,36 +246,60 @@
     }
 
     private void requestLoveGroups() {
+        final int requestId = ++mLatestRequestId;
         // The access token is passed twice: as the request argument and to executeWithToken.
         LoveGroupApi.getLoveGroupList(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<LoveGroupListResult>() {
 
             @Override
             public void onRequestSuccess(LoveGroupListResult response) {
-                // A null response leaves the current list and adapter unchanged, but the empty
-                // status is still refreshed.
-                if (response != null) {
-                    mStarsList = response.getDataList();
-                    mAdapter.setResult(mStarsList);
-                    mAdapter.notifyDataSetChanged();
+                // A null response brings no list, so it counts as a failed load.
+                if (response == null) {
+                    onLoveGroupsFailed(requestId);
+                    return;
                 }
+                // A list is shown whichever request it answers, because a newer request may
+                // still fail.
+                mStarsList = response.getDataList();
+                mAdapter.setResult(mStarsList);
+                mAdapter.notifyDataSetChanged();
+                mLoadState = LoadState.LOADED;
                 updateEmptyStatus();
             }
 
             @Override
             public void onRequestFailure(LoveGroupListResult response) {
-                // On failure the existing list stays in place, and the only change is the no-data
-                // view's visibility.
-                updateEmptyStatus();
+                onLoveGroupsFailed(requestId);
             }
         });
 
+    }
+
+    /**
+     * Notes a failed load. The existing list stays in place, and only the no-data view changes.
+     */
+    private void onLoveGroupsFailed(int requestId) {
+        // An older request may fail after a newer one was answered, and then it says nothing
+        // about the list on screen.
+        if (requestId == mLatestRequestId) {
+            // Without a signed-in user a retry cannot help, so the page keeps the plain empty
+            // text and the room button.
+            String token = UserUtils.getAccessToken();
+            boolean signedIn = token != null && !token.isEmpty();
+            mLoadState = signedIn ? LoadState.FAILED : LoadState.LOADED;
+        }
+        updateEmptyStatus();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
-        if (id == com.valmenix.rtc.R.id.nodata_click_tv) {
+        if (id == com.valmenix.rtc.R.id.nodata_click_tv && mLoadState == LoadState.FAILED) {
+            // A retry enters no room, so it neither reports the room click nor sets the channel.
+            mLoadState = LoadState.LOADING;
+            updateEmptyStatus();
+            requestLoveGroups();
+        } else if (id == com.valmenix.rtc.R.id.nodata_click_tv) {
             SensorsAutoTrackUtils.getInstance().clickTrack(v, "A085b002");
             // The channel is stored before any room is entered, whichever branch runs below.
             SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.EMPTY_MEET.getValue();
@@ -256,7 +341,7 @@
                 startActivity(intent);
             }
         }
-        // Both tracking calls run after either branch, and also for clicks that match neither id.
+        // Both tracking calls run after every branch, and also for clicks that match neither id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
